The date and time dialogs on the activity form are only tested for the start time. The deadline is a separate field that organizers also fill in by tapping, yet the tests only ever set it by calling the form's callback directly, so a deadline tap that opens nothing or fills the wrong field would go unnoticed. Please cover picking the deadline through the dialogs. Also check that picking one field leaves the other's text alone, and that picking a field a second time replaces its earlier time. The existing start time check must stay.

The picker test signs in, builds the form with no intent extras, taps the start time field and walks through the dialogs: the second child of the button row moves from the date to the time of day, the time picker is set to hour 9 and minute 30, and the neighbouring button confirms. It then requires the start time text to begin with today's date and 09:30. That is a good check of one field, and it is the only place where these dialogs are driven.

The deadline gets no such treatment. In the new-activity test both values go in through onDateTimeSet, called on the first step fragment with R.id.activities_form_start_time and R.id.activities_form_deadline. That proves the callback accepts both ids, but it starts after the point where a tap has been turned into an id. If the deadline field had no click handling, or if its tap opened the dialogs with the start time's id, those two calls would behave just the same.

The callback's first argument is also the reason to look at both fields at once. One callback serves two fields and is told which one to fill, so the likely mistake is not a wrongly formatted time but a correct time landing in the wrong place. The present start time check reads only startTime. Were the pick to write into the deadline as well, the text 09:30 would still be where the test looks and it would pass.

The dialog steps themselves do not depend on which field was tapped. Only the view that receives performClick and the two numbers given to the time picker vary. So I turn that walk into a private helper taking the field, the hour and the minute, and keep the steps in the order they have today. Copying the walk into each new test would be the quicker route, but the child positions in the button row are the most fragile part of this class, and I want them written down once. The same goes for comparing the text with today's date, which becomes a second small helper taking the field and the expected time.

With those in place the start time test keeps its input and its expectation: hour 9 and minute 30 must still give a text starting with today's date followed by a space and 09:30. It also remembers the deadline's text before the pick and compares it afterwards. I compare with the remembered text and not with an empty string, because the field may well show some prompt of its own before anything is chosen, and that wording is not this test's concern.

The deadline test is the mirror image. It picks 18 and 45, expects the deadline to start with today's date and 18:45, and expects the start time to read as it did before. Take a form whose deadline tap carries the start time's id: under the present lines nothing taps the deadline, so nothing fails. Under the new ones the deadline would not show 18:45 and the test stops there. If both fields were filled, the first check would pass and the comparison of the start time would catch it.

The last case covers a change of mind. It picks 09:30 for the start time, 18:45 for the deadline, and then 14:05 for the start time. At the end the start time must show 14:05 and the deadline must still show 18:45. This is the one sequence where a field already has a value when the dialogs open again, and where a fragment that remembers the last tapped field instead of the current one would show itself. The minute of 5 is deliberate, since it also needs its leading zero in the text.

I leave the date at its default in every case. The present test already relies on that default being today, and moving the date would mean driving the date step's own widgets, which is a different subject. On the second start time pick the dialog may open on today or on the date chosen earlier; both are the same day here, so the expectation holds either way. I also do not pick a deadline in the past on purpose or assert anything about the order of the two times, because whatever rule the form has there probably belongs to its next action.

The new-activity test should keep using the callback. It needs fixed dates in 2031, and the dialogs as driven here only ever give today. Its comment, however, says the dialogs are used in the last test, which stops being accurate once several tests use them, so the wording has to point to the picking tests in general. The opening comment of the file needs the same care, as it speaks of three cases and of a start time only.

Nothing outside the tests has to change. I assume the deadline is a text view that reacts to a tap in the way the start time does, which is probably so given that both go through the same callback. That is worth confirming on the first run, along with the dialogs opening cleanly a second and third time on one screen. If either turns out otherwise, the new cases will have found exactly the kind of fault they exist for.

@@ -1,7 +1,9 @@
 /*
- * Drives the two-step activity form in three cases: editing an existing activity reached from the
- * manage screen, creating a new one from the activities tab action, and picking a start time
- * through the date and time dialogs. The form moves to step two through the next menu item and
+ * Drives the two-step activity form in three areas: editing an existing activity reached from the
+ * manage screen, creating a new one from the activities tab action, and picking the start time and
+ * the deadline through the date and time dialogs. The picking tests check that each field takes
+ * the time picked for it, that the other field keeps its text, and that picking again replaces the
+ * earlier time. The form moves to step two through the next menu item and
  * sends through the submit item. Each sending test waits for the created or updated toast, then
  * reads the result back from the server. The new-activity test also shows that step two is refused
  * until a photo is picked.
@@ -107,7 +109,7 @@
                 new Intent().putParcelableArrayListExtra("selectedMedias", new ArrayList<>(Collections.singletonList(photo))));
         ActivitiesFormFirstStepFragment step1 = (ActivitiesFormFirstStepFragment) screen.getSupportFragmentManager().findFragmentByTag("step1");
         // The date and time are set through the fragment's callback, skipping the picker dialogs
-        // used in the last test.
+        // that the picking tests below go through.
         step1.onDateTimeSet(R.id.activities_form_start_time, 2031, 6, 1, 10, 0, null, null);
         step1.onDateTimeSet(R.id.activities_form_deadline, 2031, 5, 30, 18, 0, null, null);
         screen.findViewById(R.id.activities_form_type).performClick();
@@ -146,20 +148,58 @@
         // With no intent extras, the form opens empty, as for a new activity.
         ActivitiesFormActivity screen = Robolectric.buildActivity(ActivitiesFormActivity.class).setup().get();
         TextView startTime = screen.findViewById(R.id.activities_form_start_time);
-        startTime.performClick();
+        TextView deadline = screen.findViewById(R.id.activities_form_deadline);
+        String deadlineBefore = deadline.getText().toString();
+        pickTimeOfDay(startTime, 9, 30);
+        assertShowsToday(startTime, "09:30");
+        // Only the tapped field takes the picked time.
+        assertEquals(deadlineBefore, deadline.getText().toString());
+    }
+
+    @Test
+    public void deadlineIsPickedFromTheDatePicker() throws Exception {
+        GroupScreens.signIn(GroupScreens.server(), "13800000144");
+        ActivitiesFormActivity screen = Robolectric.buildActivity(ActivitiesFormActivity.class).setup().get();
+        TextView startTime = screen.findViewById(R.id.activities_form_start_time);
+        TextView deadline = screen.findViewById(R.id.activities_form_deadline);
+        String startTimeBefore = startTime.getText().toString();
+        pickTimeOfDay(deadline, 18, 45);
+        assertShowsToday(deadline, "18:45");
+        assertEquals(startTimeBefore, startTime.getText().toString());
+    }
+
+    @Test
+    public void pickingTheStartTimeAgainReplacesItAndKeepsTheDeadline() throws Exception {
+        GroupScreens.signIn(GroupScreens.server(), "13800000145");
+        ActivitiesFormActivity screen = Robolectric.buildActivity(ActivitiesFormActivity.class).setup().get();
+        TextView startTime = screen.findViewById(R.id.activities_form_start_time);
+        TextView deadline = screen.findViewById(R.id.activities_form_deadline);
+        pickTimeOfDay(startTime, 9, 30);
+        pickTimeOfDay(deadline, 18, 45);
+        pickTimeOfDay(startTime, 14, 5);
+        assertShowsToday(startTime, "14:05");
+        assertShowsToday(deadline, "18:45");
+    }
+
+    /** Taps the field, leaves the date step at its default and confirms the given time of day. */
+    private static void pickTimeOfDay(TextView field, int hour, int minute) throws Exception {
+        field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_layout);
         // The second child of the dialog's button row moves on from the date to the time of day.
         buttons.getChildAt(1).performClick();
         // Then the time of day.
         TimePicker time = GroupScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
-        time.setHour(9);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         ((ViewGroup) time.getParent()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date step is left at its default of today, so the text must start with today's date and the time. */
+    private static void assertShowsToday(TextView field, String time) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The date step was left at its default of today, so the text must start with today's date
-        // followed by 09:30.
-        assertTrue(startTime.getText().toString(), startTime.getText().toString().startsWith(today + " 09:30"));
+        String text = field.getText().toString();
+        assertTrue(text, text.startsWith(today + " " + time));
     }
 }
